The My Vogue screen always opens on the records tab. Callers that want to send the user straight to login or feedback cannot, so they land on records and have to move down the tab bar themselves.

The screen also forgets its state when it is recreated. It comes back on records whatever was shown before, the "needUpdate" result for the login tab is lost, and the fragments the system restores can sit beside freshly shown ones.

Callers should be able to name the starting tab with an int extra "initialTab", using the public tab constants. A recreated screen should return to the tab it showed.

Today the only place a tab gets chosen at start-up is onResume. While mCurrentFragmentPosition is still -1 it calls showFragment(0), so the first tab shown is always records. Nothing in onCreate looks at the starting intent or at savedInstanceState, and the class keeps no per-instance state across recreation. The hard-coded 0 is the whole reason a caller cannot open the screen on login or feedback.

Recreation has a sharper problem than just going back to records. super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment the previous instance had under its tag: "FavoritiesAndRecords", "LoginAndLogout" and "Feedbacks". It also restores each one's hidden flag. Then onResume runs showFragment(0) with mCurrentFragmentPosition at -1. showFragment's findFragmentByTag for the records tag finds the restored instance and shows it. Because the current position is -1, it hides nothing. If the user had been on feedback, the restored feedback fragment was not hidden, so records and feedback probably end up visible in the same container at once.

The restored instances also are not the objects the rest of the class talks to. onDestroy calls destroyView, which releases the singletons. So getFragment, through RecordsFragment.getInstance() and the others, probably hands out new objects in the next instance. The restored records fragment never passes through getFragment, so it never receives setPlayModeSelector. Meanwhile onBackPressed and isFragmentRightKeyEvent ask the singleton, not the fragment on screen, for isFocusRightEdge and onBackPressed. The screen would run against detached fragments.

I see two ways to handle the restored fragments. I could adopt them, but the singletons live in the fragment classes and cannot be pointed at an existing instance from here. I could also pass null to super.onCreate to skip restoration entirely, but that throws away every other piece of saved state the base activity keeps. The narrowest fix is a new removeRestoredFragments, called from onCreate only when savedInstanceState is non-null. It removes whatever is registered under the three tags in one transaction. It commits before any state has been saved and runs executePendingTransactions, so findFragmentByTag returns null right away. After that, showFragment takes its existing add path with the fragment from getFragment, and the records fragment gets its selector again.

The tab to open first is resolved once, in onCreate, by resolveInitialTab. A saved instance state wins, because the intent that started the activity still carries its original extra and would otherwise override where the user actually was. Without saved state, the int extra EXTRA_INITIAL_TAB ("initialTab") is read with TAB_RECORDS as the default. Anything outside TAB_RECORDS..TAB_FEEDBACK falls back to records, so a bad value can never reach mFragmentTags[nextFragmentPosition] in showFragment and index out of bounds. The result goes into a new field, mInitialTab. onResume then shows mInitialTab instead of 0 under the same "mCurrentFragmentPosition < 0" condition, so later resumes still keep the last shown fragment as before.

I add TAB_RECORDS, TAB_LOGIN and TAB_FEEDBACK as public constants with the values 0, 1 and 2. Callers need numbers to put in the extra, and those numbers are the index already shared by mFragmentTags, mTabButtons and getFragment. I leave the existing literal indices in the rest of the class alone. Touching them would only churn lines that already work.

onSaveInstanceState stores two things: the shown tab and mIsLogButtonClicked. The second matters because finish sends "needUpdate" from that flag with result code 5. If the user focused login, then the activity was recreated, the caller would otherwise be told nothing changed. onCreate reads the flag back only when there is saved state.

One corner needs care. If state is saved before the first resume, mCurrentFragmentPosition is still -1. Saving that would turn a requested feedback tab into records on restore. So the save writes mInitialTab whenever no tab has been shown yet.

Opening on login needs its own handling for the result flag. Today mIsLogButtonClicked only becomes true through the login tab's focus listener, which goes through onLoginClick. A caller that opens straight onto login shows the login fragment without that listener necessarily firing. So onResume sets the flag itself when the initial tab is TAB_LOGIN. That way "needUpdate" stays true whenever the login fragment was shown, which is what the finish comment now says.

Focus is the subtle part. The tab focus listeners only switch fragments when mWindowHasFocus is true. isTabChangeKeyEvent decides what up and down do from mCurrentFragmentPosition, not from the focused button. If the screen opens on feedback while the layout's default focus sits on another tab, the shown fragment and the focused tab disagree. A first up or down press would then move relative to the wrong tab.

So when the initial tab is not records, onResume sets a new flag, mFocusInitialTab. onWindowFocusChanged clears it the first time the window gains focus and calls the existing shiftFocus2CurrentBtn. By then mWindowHasFocus is already true, so the tab's listener runs showFragment on the position that is already current, which does nothing. For login it also sets mIsLogButtonClicked again, which is harmless. For records I keep the flag off, so the plain launch behaves exactly as today.

Here is an example with a starting intent carrying initialTab = 2. With the present lines the extra is ignored: onResume calls showFragment(0), records is added and tab 0 is selected. With the new lines, mInitialTab is 2. onResume calls showFragment(2), which adds FeedbackFragment.getInstance() under "Feedbacks", selects tab 2 and sets mCurrentFragmentPosition to 2. On the first window focus, tab 2 requests focus. An extra of 7 or -3 resolves to 0 and gives today's behaviour.

Now an example of recreation while feedback is shown with login never focused. Today the new instance shows the restored records fragment next to the still-visible restored feedback fragment, selects tab 0, and finish later reports whatever the new instance saw. With the new lines, the saved bundle holds tab 2 and false. onCreate removes the three restored fragments and resolves tab 2. onResume adds a fresh feedback singleton, and focus returns to tab 2.

Other things stay as they are. showFragment, the key handling, the tab listeners and the result code 5 with "needUpdate" are all unchanged. The comments on mCurrentFragmentPosition, mIsLogButtonClicked, onResume and finish need updating to match.

Tests should cover four things. The first is launching with the extra set to each of 0, 1 and 2, plus an out-of-range value, and checking which fragment is shown and which tab is selected. The second is that opening on login sets "needUpdate" to true on finish. The third is that recreation keeps the tab and leaves exactly one visible fragment in the container. The last is that a plain launch still lands on records with focus left where the layout puts it.

@@ -44,6 +44,27 @@
 	private static final int MESSAGE_UPDATE_USER_INFO = 1;
 	
 	/**
+	 * Tab positions. These are the values callers put under EXTRA_INITIAL_TAB, and the same index
+	 * shared by mFragmentTags, mTabButtons and getFragment.
+	 */
+	public static final int TAB_RECORDS = 0;
+	public static final int TAB_LOGIN = 1;
+	public static final int TAB_FEEDBACK = 2;
+	
+	/**
+	 * Optional int extra of the starting intent naming the tab to open first. A missing or out of
+	 * range value opens TAB_RECORDS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Saved state keys for the shown tab and mIsLogButtonClicked, so a recreated activity comes
+	 * back on the same tab and still reports needUpdate.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_LOG_BUTTON_CLICKED = "logButtonClicked";
+	
+	/**
 	 * Sizes are design pixels scaled by Globals.gScreenScale and truncated once, when the class is
 	 * initialised, so the scale must already be set by then. For example, with a scale of 1.5 the
 	 * tab bar is 540 px wide.
@@ -76,7 +97,7 @@
 	
 	private VoguePlayModeChoiceView mPlayModeSelector = null;
 	/**
-	 * -1 means no fragment has been shown yet, which makes onResume show the records tab once.
+	 * -1 means no fragment has been shown yet, which makes onResume show mInitialTab once.
 	 */
 	private int mCurrentFragmentPosition = -1;
 	/**
@@ -89,7 +110,8 @@
 	 */
 	private long mTAbChangeDownTime = 0;
 	/**
-	 * Set once the login tab gains focus and never reset. finish reports it to the caller.
+	 * Set once the login tab gains focus or is opened as the initial tab, and never reset. It is
+	 * carried across recreation in the saved state. finish reports it to the caller.
 	 */
 	private boolean mIsLogButtonClicked = false;
 	/**
@@ -97,12 +119,31 @@
 	 * the window lacks focus leaves the shown fragment alone.
 	 */
 	private boolean mWindowHasFocus = false;
+	/**
+	 * Tab that onResume shows while no fragment has been shown yet. onCreate resolves it from the
+	 * saved state, or else from EXTRA_INITIAL_TAB.
+	 */
+	private int mInitialTab = TAB_RECORDS;
+	/**
+	 * True from the first resume until the window first gains focus, when the initial tab is not
+	 * records. Focus then moves to that tab so it matches the shown fragment.
+	 */
+	private boolean mFocusInitialTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vogue_tv);
 		
+		if(savedInstanceState != null){
+			// The fragment manager has re-added the previous instance's fragments under their tags.
+			// They are not the singletons getFragment hands out, so drop them and let showFragment
+			// add fresh ones.
+			removeRestoredFragments();
+			mIsLogButtonClicked = savedInstanceState.getBoolean(STATE_LOG_BUTTON_CLICKED, false);
+		}
+		mInitialTab = resolveInitialTab(savedInstanceState);
+		
 		initView();
 	}
 	
@@ -116,9 +157,16 @@
 		
 		setUserInfoChangedListener(true);
 		
-		// Only the first resume picks a tab. Later resumes keep whichever fragment was last shown.
+		// Only the first resume picks a tab, the one resolved in onCreate. Later resumes keep
+		// whichever fragment was last shown.
 		if(mCurrentFragmentPosition < 0){
-			showFragment(0);
+			if(mInitialTab == TAB_LOGIN){
+				mIsLogButtonClicked = true;
+			}
+			showFragment(mInitialTab);
+			if(mInitialTab != TAB_RECORDS){
+				mFocusInitialTab = true;
+			}
 		}
 	}
 	
@@ -136,10 +184,19 @@
 		// the result must be set before finishing, otherwise it is not delivered
 		Intent intent = new Intent();
 		// The caller receives result code 5 with "needUpdate" true if the login tab was ever
-		// focused during this activity.
+		// shown during this activity, including an instance it was recreated from.
 		intent.putExtra("needUpdate", mIsLogButtonClicked);
 		setResult(5, intent);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume no tab is shown yet, so keep the one that was asked for.
+		outState.putInt(STATE_CURRENT_TAB,
+				mCurrentFragmentPosition < 0 ? mInitialTab : mCurrentFragmentPosition);
+		outState.putBoolean(STATE_LOG_BUTTON_CLICKED, mIsLogButtonClicked);
 	}
 	
 	@Override
@@ -183,6 +240,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mWindowHasFocus = hasFocus;
+		// The first focus after opening on login or feedback puts focus on that tab, so tab moves
+		// start from the shown fragment. Its listener then finds the position already current.
+		if(hasFocus && mFocusInitialTab){
+			mFocusInitialTab = false;
+			shiftFocus2CurrentBtn();
+		}
 	}
 	
 	@Override
@@ -714,6 +777,53 @@
 	}
 
 	/**
+	 * A saved state wins over the intent, because the intent still carries the extra it was
+	 * started with. Anything outside TAB_RECORDS..TAB_FEEDBACK gives TAB_RECORDS.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECORDS;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORDS);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+			}
+		}
+		
+		if(tab < TAB_RECORDS || tab > TAB_FEEDBACK){
+			Log.d(TAG, "resolveInitialTab: invalid tab=" + tab + ", using records");
+			tab = TAB_RECORDS;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Removes every fragment registered under mFragmentTags and runs the transaction at once, so
+	 * the next showFragment finds no tag and adds the fragment from getFragment.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fManager = getSupportFragmentManager();
+		if(fManager != null){
+			FragmentTransaction ft = null;
+			for (int i = 0; i < mFragmentTags.length; i++) {
+				Fragment restored = fManager.findFragmentByTag(mFragmentTags[i]);
+				if(restored != null){
+					if(ft == null){
+						ft = fManager.beginTransaction();
+					}
+					ft.remove(restored);
+				}
+			}
+			
+			if(ft != null){
+				ft.commit();
+				fManager.executePendingTransactions();
+			}
+		}
+	}
+	
+	/**
 	 * The static destroyFragment calls release the singletons, so the next instance of this
 	 * activity gets fresh fragments from getInstance.
 	 */
